An entry can only be built directly from an AppInfo, even though it already knows how to match a ShortcutInfo. Code that wants to record a shortcut has to call the empty constructor and both setters by hand. It also has to repeat the user-key rule (the UserHandleCompat hash, or 0 with no user) and how the component string is flattened. If that copy drifts, the stored entry silently stops matching the shortcut it came from. It should be possible to build an entry straight from a shortcut, keyed exactly the way the shortcut matching expects.

The class stores an app as a flattened component string and an integer user key. It serializes them under cn and user. There are two ways in: the empty constructor, used by Gson and by setter-driven code, and a constructor taking an AppInfo. For matching there are two overloads of equal, one for ShortcutInfo and one for AppInfo. Matching is strict. The component string must be identical to flattenToString() of the item's component. The stored user key must equal the key derived from the item's user: user.hashCode() when there is a user, 0 otherwise.

That derivation is written out inline three times, in both equal overloads and in the AppInfo constructor. The ShortcutInfo side has a matcher but no matching constructor. Whoever records a shortcut today has to pull info.intent.getComponent(), flatten it, compute the user key themselves and feed both to the setters. That fourth copy of the rule lives outside this class. It only works if it agrees with equal(ShortcutInfo) exactly. Nothing ties the two together.

I want a constructor taking a ShortcutInfo, the counterpart of App(AppInfo). It should follow the same guards as equal(ShortcutInfo): read the intent, take its explicit component, and leave componentName null when either is missing. Such a shortcut is exactly one that equal(ShortcutInfo) already refuses, so leaving the field null keeps the two consistent. Like the AppInfo constructor, it expects a non-null info. I keep that contract rather than inventing a null policy that only one constructor would have.

The user-key rule moves into a single private static helper. The new constructor, the AppInfo constructor and both equal overloads all call it. That way the "same rule" the class header promises is one piece of code, not four copies that could diverge. I considered leaving the existing inline expressions alone and only adding the constructor. That would make five copies of the rule, which is the awkwardness I am trying to remove. A public helper would invite outside callers to depend on the key format. Private is enough, since everything that needs the key goes through this class.

Nothing observable changes for existing callers. The helper returns exactly what the inline ternary returned, so equal gives the same answers for every input. App(AppInfo) stores the same userHandle as before. The JSON field names and their meaning stay untouched, so saved lists keep loading and matching. Adding a constructor does not disturb Gson, which still has the no-argument one. Only the class header comment needs updating, because it names the AppInfo constructor as the one constructor that shares the key rule.

Take a shortcut whose intent has the explicit component com.example/com.example.Main and no user. Today a caller gets nothing from this class and must assemble the entry manually. With the new constructor, componentName becomes flattenToString()'s full form, com.example/com.example.Main, and userHandle becomes 0. Calling equal with the same shortcut then compares "com.example/com.example.Main" with "com.example/com.example.Main" and 0 with 0, and returns true. getPackageName gives com.example and getClassName gives com.example.Main.

A shortcut whose intent carries only an action and no component gives an entry with componentName null and userHandle 0, or the user's hash if it has a user. equal on that same shortcut returns false, because it bails out on the missing component before comparing anything. getClassName and getPackageName return empty strings for the null field.

A test should pin down the round trip: for shortcuts with and without a user, new App(shortcut).equal(shortcut) is true. An AppInfo and a ShortcutInfo with the same component and user should yield entries with identical componentName and userHandle. The component-less shortcut should leave componentName null and never match. One regression case should confirm that App(AppInfo) still stores the same userHandle as before for both a present and an absent user.

@@ -1,8 +1,9 @@
 /*
  * Holds one app as a flattened component-name string and an integer user key, serialized under the
- * JSON keys cn and user, and matches it against ShortcutInfo and AppInfo. The AppInfo constructor
- * and both equal overloads derive the user key the same way, from UserHandleCompat.hashCode() or 0
- * when there is no user, so an entry matches only items keyed by that same rule.
+ * JSON keys cn and user, and matches it against ShortcutInfo and AppInfo. The AppInfo and
+ * ShortcutInfo constructors and both equal overloads derive the user key the same way, through
+ * userKey, from UserHandleCompat.hashCode() or 0 when there is no user, so an entry matches only
+ * items keyed by that same rule.
  */
 package com.belnofen.s20.launcher.hideapps;
 
@@ -58,7 +59,7 @@
         boolean equalsComponent = TextUtils.equals(componentName.flattenToString(), getComponentName());
         // A null user counts as key 0, so a shortcut without a user matches an entry stored with
         // userHandle 0.
-        boolean equalsUser = (user != null ? user.hashCode() : 0) == getUserHandle();
+        boolean equalsUser = userKey(user) == getUserHandle();
 
         return equalsComponent && equalsUser;
     }
@@ -80,7 +81,7 @@
         }
 
         boolean equalsComponent = TextUtils.equals(componentName.flattenToString(), getComponentName());
-        boolean equalsUser = (user != null ? user.hashCode() : 0) == getUserHandle();
+        boolean equalsUser = userKey(user) == getUserHandle();
 
         return equalsComponent && equalsUser;
     }
@@ -162,6 +163,30 @@
             this.componentName = componentName.flattenToString();
         }
 
-        this.userHandle = (user != null ? user.hashCode() : 0);
+        this.userHandle = userKey(user);
+    }
+
+    /**
+     * Initializes from a shortcut
+     *
+     */
+    public App(ShortcutInfo info) {
+        // info must be non-null; a shortcut without an intent or without an explicit component
+        // leaves the field null, which equal then never matches.
+        Intent intent = info.intent;
+        ComponentName componentName = intent != null ? intent.getComponent() : null;
+
+        if (componentName != null) {
+            this.componentName = componentName.flattenToString();
+        }
+
+        this.userHandle = userKey(info.user);
+    }
+
+    /**
+     * Derives the stored user key: UserHandleCompat.hashCode(), or 0 when there is no user.
+     */
+    private static int userKey(UserHandleCompat user) {
+        return user != null ? user.hashCode() : 0;
     }
 }
